A hotel reminder currently expires one day after check-in no matter how long the stay is. For a booking of several nights, the reminder disappears while the guest is still at the hotel, even though the booking already records the length of the stay. The reminder should stay valid until the guest checks out. When the stay length can be read, the details should also show the check-out date. Bookings whose stay length is missing or unreadable should behave exactly as they do now, and the stored record format must not change.

Right now `getExpireTime` returns `hotel.checkInTime + 24 * 60 * 60 * 1000`, which is always exactly one day after check-in. The class already carries `hotel.days`, filled from the matched "days" value in `buildHotel` and round-tripped through `data6` in `loadFrom` and `toRecord`. Expiry never looks at it, so a three-night booking is treated like a one-night booking and drops out a day into the stay. The detail lines have the same gap: they show the hotel name and the check-in day, but nothing about when the stay ends.

`days` is a free-form string taken straight from the matched text, so it is not reliably a bare number. It could be "3", something like "3晚" with a unit after the digits, or text with no digits at all. I don't want to use `Integer.parseInt` here the way `loadFrom` does for `data4`, because that throws on anything that is not a clean integer. A thrown exception during expiry or detail rendering would be far worse than the current behaviour. So I read the leading decimal digits after trimming and ignore whatever follows. A null value, an empty string, or a string with no leading digit gives 0, meaning "unknown".

To keep the behaviour predictable, I expose this as `getStayNights`, which returns 0 for unknown, and `getCheckOutTime`, which adds `Math.max(nights, 1)` whole days to `checkInTime`. Using max with 1 is what keeps old bookings unchanged. A booking with no readable stay length, and a one-night booking, both give exactly check-in plus one day, which is the value `getExpireTime` returns today. `getExpireTime` then just returns `getCheckOutTime()`.

I also cap the night count at `MAX_STAY_NIGHTS`, set to 30. The value comes from matched text. A stray long digit run, such as a bill number that landed in the days field, would otherwise keep a reminder alive for years. It could also overflow the running int while the digits are accumulated. I apply the cap inside the digit loop. The running value is at most 30 before each step, so `nights * 10 + digit` stays far below int range, and the loop returns the cap as soon as the value exceeds it.

I considered making the days value numeric on `HotelInfo` itself. That type is used elsewhere: the card code reads `reminder.hotel`, and the alarm page casts to `HotelReminder` and reads `.hotel`. Changing a field type there is out of scope. It would also change what `data6` holds in storage, which saved records depend on. Parsing on demand inside this class leaves the stored string and every caller untouched.

For the details, `getDetailLines` gains a fourth line, "离店时间:" followed by `DateUtil.formatMonthDay(getCheckOutTime())`. It appears only when `getStayNights()` is greater than 0. I use the same month-day formatter as the check-in line, since the check-out day is what matters. The computed time of day is only the check-in time carried forward, so a full date-time would suggest a precision the data does not have. When the stay length is unknown, the method returns exactly the three lines it returns now, so existing consumers of the array see no change for those bookings.

Here is a worked example. Take a check-in at 14:00 on 10 May with `days` = "3晚". Today the reminder expires at 14:00 on 11 May and shows three detail lines. With the new code, `getStayNights` reads 3, `getCheckOutTime` is 14:00 on 13 May, the reminder expires then, and a fourth line shows the 13 May month-day text. For the same check-in with `days` = "一晚", there is no leading digit, so nights is 0. Expiry stays at 14:00 on 11 May, and the detail array keeps its three lines. With `days` = "45", the loop reaches 45 after the second digit, which exceeds 30, so it returns 30 and expiry lands thirty days after check-in.

`getRemainingMillis`, `getTriggerTime` and `getNotifyTime` all count toward check-in, and they should keep doing so. The notification is about arriving, not leaving. `getTitle` keeps showing the full check-in date-time. The file header comment says the reminder "expires a day after check-in", which will no longer be true for multi-night bookings, so I rewrite that sentence to describe the check-out-based expiry and the one-day fallback. The comment in `getDetailLines` also needs to mention the conditional check-out line.

I hold the day length in a `DAY_MILLIS` constant declared as a long. The old expression `24 * 60 * 60 * 1000` happened to fit in an int. Once it is multiplied by a night count, the product needs long arithmetic, and keeping that in one named constant makes the intent clear.

A test should cover these cases. With `days` values of null, "", "一晚" and "1", `getExpireTime` should equal `checkInTime` plus one day, and the detail array should have length 3 for the first three. With "3" and "3晚", it should be check-in plus three days, and the array should have length 4, ending with the check-out month-day. With "45" and a very long digit string, the result should be capped at thirty days and should not throw.

@@ -1,6 +1,8 @@
 /*
- * Hotel-booking reminder (type 4) keyed on HotelInfo.checkInTime. It expires a day after check-in,
- * counts down to check-in for remaining and trigger time, and notifies on a whole hour one to two
+ * Hotel-booking reminder (type 4) keyed on HotelInfo.checkInTime. It expires at check-out, taking
+ * the number of nights from the leading digits of HotelInfo.days (a day after check-in when that
+ * is missing or unreadable), counts down to check-in for remaining and trigger time, and notifies
+ * on a whole hour one to two
  * and a half hours before. applyMatch builds the HotelInfo from matched values, parsing "time"
  * against eventTime. loadFrom and toRecord map nine fields onto data1–data9, with check-in stored
  * as epoch seconds.
@@ -20,13 +22,20 @@
      */
     public HotelInfo hotel;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 入住晚数上限，避免误匹配的长数字让提醒长期不过期
+     */
+    private static final int MAX_STAY_NIGHTS = 30;
+
     public HotelReminder() {
         super(4);
     }
 
     @Override
     public long getExpireTime() {
-        return hotel.checkInTime + 24 * 60 * 60 * 1000;
+        return getCheckOutTime();
     }
 
     @Override
@@ -91,8 +100,14 @@
     @Override
     public String[] getDetailLines() {
         // The check-in line uses the month-day format, while the title shows the full date-time.
+        // A check-out line in the same format follows only when the stay length can be read.
+        if (getStayNights() <= 0) {
+            return new String[] { "酒店入住提醒", "入住酒店：" + hotel.hotelName,
+                    "入住时间:" + DateUtil.formatMonthDay(hotel.checkInTime) };
+        }
         return new String[] { "酒店入住提醒", "入住酒店：" + hotel.hotelName,
-                "入住时间:" + DateUtil.formatMonthDay(hotel.checkInTime) };
+                "入住时间:" + DateUtil.formatMonthDay(hotel.checkInTime),
+                "离店时间:" + DateUtil.formatMonthDay(getCheckOutTime()) };
     }
 
     @Override
@@ -125,6 +140,35 @@
         return hotel;
     }
 
+    /**
+     * 入住晚数：取 days 开头的数字，如 "3" 或 "3晚"；没有数字时返回 0，超过上限时返回上限。
+     */
+    public int getStayNights() {
+        if (hotel.days == null) {
+            return 0;
+        }
+        String days = hotel.days.trim();
+        int nights = 0;
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            nights = nights * 10 + (c - '0');
+            if (nights > MAX_STAY_NIGHTS) {
+                return MAX_STAY_NIGHTS;
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * 离店时间：入住时间加上入住晚数，晚数未知时按一晚计算。
+     */
+    public long getCheckOutTime() {
+        return hotel.checkInTime + Math.max(getStayNights(), 1) * DAY_MILLIS;
+    }
+
     @Override
     public long getTriggerTime() {
         // The same countdown to check-in as getRemainingMillis.
